When a VPN session ends, the main screen explains why only for a failed login, through the "Authentication failed" toast. If the device has no network, or the user declines the system VPN permission dialog, the connect button comes back with no word on why the attempt ended. Users should get a short message for these two cases as well, since both are things they can fix. The engine may report the same state several times in a row, so a repeated report should not stack up identical toasts. Plain disconnects and process exits should stay silent.

In kind 12 the runnable receives an engine state string in `first` and the main activity in `second`. It switches on the string. "CONNECTED" sets `VpnState.connected`, re-enables the connect layout and redraws. "AUTH_FAILED" shows a hard-coded toast and then falls through into the shared ending branch: NOPROCESS, EXITING, DISCONNECTED, NONETWORK and USER_VPN_PERMISSION_CANCELLED all clear `connected`, re-enable the layout and refresh. Every other state sets the state text to `R.string.connecting`. So of all the ways a session can end, only a rejected login tells the user anything. A lost network and a cancelled permission dialog look the same as the user pressing disconnect.

Those two cases are the ones where a hint helps. The user can turn on data or Wi-Fi, or accept the dialog next time. DISCONNECTED, EXITING and NOPROCESS are mostly the normal tail of a session the user stopped, or the cleanup after another ending state, and a toast there would be noise. I keep those silent.

The structure already has a spot for this. AUTH_FAILED is a case that toasts and falls through into the ending branch. I move NONETWORK and USER_VPN_PERMISSION_CANCELLED up beside AUTH_FAILED so all three share the toast, and the fall-through keeps their ending handling exactly as it is: `connected` false, layout enabled, `refreshConnectionState()`. The message comes from a small private helper that maps each of the three states to its text. The AUTH_FAILED text stays "Authentication failed", and the new texts are written in the same plain, hard-coded style as that toast. I considered new string resources, but that would reach into resource files outside this class, and the existing toast does not use one either. Keeping the hard-coded style stays consistent with what is already here.

The catch is repetition. NONETWORK in particular is probably reported more than once while the device stays offline, and with a bare toast per report the user would see a queue of identical messages. I keep one static field holding the last state this kind handled. It is updated on every kind-12 run, before the switch, and the toast is skipped when the new state equals the previous one. The field can be static and unsynchronized because the main activity posts this work through `runOnUiThread`, so every run happens on the main thread.

Tracking the last state of any kind, rather than only the last toasted one, means a new connect attempt re-arms the message. Connecting states fall into the default branch and replace the stored value, so an AUTH_FAILED after another attempt toasts again. Two permission cancels with no state reported in between would leave the second one silent. I accept that: the connect button is re-enabled either way, and the user has just seen the same message.

The switch used to cast `first` inline. It now goes through a local `state`, which both the comparison and the switch use. A null state still throws a NullPointerException, now from `equals` instead of from the string switch, so behaviour for a caller that never sends null is unchanged. The comment above the switch and the class javadoc need to mention the new toasts. Kind 13 is untouched.

Two examples. NONETWORK arriving twice today gives no toast at all, with `connected` false and two refreshes. With the change, the first report shows "No network connection" and the second only refreshes. For "AUTH_FAILED" after a connecting state, both old and new code show "Authentication failed", then clear `connected` and refresh. For "DISCONNECTED", both stay silent and do the same ending work. For "WAIT", both set the connecting text.

A test should post NONETWORK twice and expect one toast. It should post USER_VPN_PERMISSION_CANCELLED after a connecting state and expect a toast. It should check that DISCONNECTED, EXITING and NOPROCESS never toast. It should confirm that all six ending states still leave `VpnState.connected` false with the layout enabled, and that a connecting state between two AUTH_FAILED reports produces two toasts.

@@ -13,12 +13,16 @@
 
 /**
  * A posted step of an activity; kind picks the step. Kind 13: Splash's delayed start (the splash
- * interstitial, then on to the next screen). Kind 12: MainActivity's VPN state text.
+ * interstitial, then on to the next screen). Kind 12: MainActivity's VPN state text, with a short
+ * toast when a session ends for a reason the user can act on.
  */
 public final class ActivityRunnable implements Runnable {
     public final Object first;
     public final int kind;
     public final Object second;
+
+    /** The state kind 12 handled last, so a repeated report does not toast a second time. */
+    private static String lastState;
 
     public ActivityRunnable(Object first, int kind, Object second) {
         this.first = first;
@@ -36,22 +40,28 @@
                 return;
             case 12:
                 // The engine's state: a session that ended re-enables the connect layout before
-                // the button is redrawn, otherwise it would keep showing "connecting".
+                // the button is redrawn, otherwise it would keep showing "connecting". Endings the
+                // user can act on get a toast, once per run of the same state.
                 MainActivity mainActivity = (MainActivity) this.second;
-                switch ((String) this.first) {
+                String state = (String) this.first;
+                boolean repeated = state.equals(lastState);
+                lastState = state;
+                switch (state) {
                     case "CONNECTED":
                         VpnState.connected = true;
                         mainActivity.requireLayoutConnection().setEnabled(true);
                         mainActivity.refreshConnectionState();
                         return;
                     case "AUTH_FAILED":
-                        Toast.makeText(mainActivity, "Authentication failed", Toast.LENGTH_SHORT).show();
+                    case "NONETWORK":
+                    case "USER_VPN_PERMISSION_CANCELLED":
+                        if (!repeated) {
+                            Toast.makeText(mainActivity, endReason(state), Toast.LENGTH_SHORT).show();
+                        }
                         // falls through
                     case "NOPROCESS":
                     case "EXITING":
                     case "DISCONNECTED":
-                    case "NONETWORK":
-                    case "USER_VPN_PERMISSION_CANCELLED":
                         VpnState.connected = false;
                         mainActivity.requireLayoutConnection().setEnabled(true);
                         mainActivity.refreshConnectionState();
@@ -64,4 +74,16 @@
                 break;
         }
     }
+
+    /** The message for an ending state the user can act on. */
+    private static String endReason(String state) {
+        switch (state) {
+            case "AUTH_FAILED":
+                return "Authentication failed";
+            case "NONETWORK":
+                return "No network connection";
+            default:
+                return "VPN permission was not granted";
+        }
+    }
 }
